When a command fails, an application gets a code and an English text from ResultEnum, and nothing tells it whether trying again can help. A busy device, a garbled exchange and a lost link look the same as a failure that needs a person. Let an application ask, for any result, whether it can recover by itself, what to do next (wait, send again, or reconnect first), how long to pause, and when to give up. Resending that keeps failing should move on to reconnecting. Existing codes, texts, order and lookup by code must stay the same.

Each constant in ResultEnum carries two things today, a number and an English message. The constructor stores exactly those two, and the lookup by code returns the matching constant or UNKNOWN. That is enough to show something on a screen, but it is not enough for a program to decide what to do next.

The callers make that gap matter. The base class that relays device errors turns the raw code into a constant and then passes its code and msg to onError, so an application ends up with an int and a string. To react differently to a busy device and a dropped link it has to keep its own table of numbers, or compare message texts, and each application would have to work that table out again.

The knowledge belongs here, because these lines already say what each failure is. Code 36 says the device is busy doing other things and 10003 says another command is processing: the link is fine and patience is the cure. Code 11 is a CRC error and 10004 is a command timeout: one exchange went wrong and is worth repeating. Codes 34 and 1001 say there is no usable link, so sending again without connecting first is pointless.

So I want three kinds of recovery, WAIT, RESEND and RECONNECT, plus NONE for everything a program cannot get past alone. NONE is what the existing two-argument constructor supplies, which means a constant that says nothing about recovery is never retried blindly. A wrong "do not retry" costs a user one tap, while a wrong "retry" can set a device going again when nobody wants it to, so that is the safer default.

The class comment groups the codes by number, and I could derive the recovery from those ranges. That does not work. The range 30 to 36 is all described as device errors, yet 32 needs waiting and 34 needs a new connection. The SDK range, 10001 to 10008, is just as mixed: 10003 is a matter of waiting, 10004 of resending, and 10005 of connecting. The choice has to be made per constant, so a third constructor argument beside the code and text is the natural place for it.

A single switch inside a method would also hold the mapping, but it would sit far from the constants, and someone adding a code could easily miss it. With the argument on the constant itself, the number, the text and the recovery are read together.

Some assignments need judgement. Code 7, a bluetooth read or write error, and code 31, abnormal communication, may be a hiccup or the first sign of a dead link. I start both with RESEND and let repeated failure lead to RECONNECT, which costs little if the link is healthy and still ends in the right place if it is not. Code 33, out of range, goes straight to RECONNECT, since the pauses between attempts give the person a chance to come back near the device.

The counts and pauses live on the recovery kind, not on each result, because they follow from the kind of trouble. RESEND allows two tries, pausing 200 and then 400 milliseconds. RECONNECT allows three, at 1000, 2000 and 4000. WAIT allows six, starting at 2000 and doubling to a ceiling of 16000, which adds up to 62 seconds. I make it that patient because code 32 says the device is measuring, and that is not over in a moment. These figures are my judgement and may want tuning on real devices.

Take code 11 as an example. Under the present lines an application gets 11 and "Communication CRC Error", and nothing more can be asked. Under the new lines, recoveryAfter(0) gives RESEND and retryDelayMillis(0) gives 200. With one failed retry it is RESEND again after 400. With two it becomes RECONNECT, and the pause starts over at 1000, then 2000 and 4000 for three and four failed retries. At five the answer is NONE and the delay is NO_RETRY, which is -1.

Now take code 37, which has no constant. It becomes UNKNOWN today and still does. UNKNOWN names no recovery, so isRecoverable() is false, recoveryAfter(0) is NONE and retryDelayMillis(0) is -1. An unfamiliar code from newer firmware therefore never starts a retry loop.

One subtle point is a command that fails differently each time, say a CRC error followed by a lost link. If the application restarted its count whenever the code changed, two alternating failures could keep it busy forever. I document the argument as the number of all failed retries of the command, whatever they failed with. The largest total any result allows is six, for WAIT, so every sequence ends. The price is that a late change of code can give up a little early, which I accept. A negative count behaves like zero: the comparison still picks the first recovery and the doubling loop does not run.

Repeating a timed-out command carries a risk I cannot remove here: the device may have carried out the first one and only the answer got lost. This enum does not know which command was sent, so the comment on RESEND tells the caller to use it only for commands that are safe to send twice. For the same reason the enum only advises. It starts no timer and sends nothing, and the application keeps control of its own threads and connection.

Compatibility is simple. The code and msg fields stay public and keep their values, no constant changes name or position, and the lookup loop is untouched. Code that passes code and msg to a callback gets what it gets now. What is new is the extra methods, the nested type and the NO_RETRY constant, and an application opts in by looking up the code it received and asking.

A test should pin the mapping for every constant that names a recovery, and check that UNKNOWN is not recoverable. It should walk code 11 from zero to five failed retries, checking both the step and the delay at the crossing from two resends to reconnecting. It should check that WAIT reaches 16000 at the fourth attempt and stays there through the sixth, then stops. A last check over all constants, that six failed retries always yield NONE, guards the promise that retrying ends.

@@ -3,6 +3,10 @@
 /**
  * Codes are not in numeric order. 0 to 21 and 30 to 36 are device errors; 101, 400 and 402 are
  * state errors; 1001 is connection; 10001 to 10008 are SDK level; 100000 is unknown.
+ * <p>
+ * A constant that a program can get past without a person's help also names a {@link Recovery}.
+ * The recovery does not follow from the code range, so it is chosen for each constant. Constants
+ * that name none have {@link Recovery#NONE} and must not be retried automatically.
  */
 public enum ResultEnum {
 
@@ -52,7 +56,7 @@
     /**
      * Err07
      */
-    BPError7(7, "bluetooth read or write error"),
+    BPError7(7, "bluetooth read or write error", Recovery.RESEND),
 
     /**
      * Err08
@@ -72,12 +76,12 @@
     /**
      * Err11
      */
-    BPError11(11, "Communication CRC Error"),
+    BPError11(11, "Communication CRC Error", Recovery.RESEND),
 
     /**
      * Err12
      */
-    BPError12(12, "Communication Connection Error"),
+    BPError12(12, "Communication Connection Error", Recovery.RECONNECT),
 
     /**
      * Err13
@@ -132,20 +136,20 @@
     /**
      * device 31 data over time since last receive
      */
-    BPOverTimeError(31, "Abnormal communication"),
+    BPOverTimeError(31, "Abnormal communication", Recovery.RESEND),
 
     /**
      * device 32 device no respond directive
      */
-    BPNoRespondError(32, "Device is measuring, can't respond directive"),
+    BPNoRespondError(32, "Device is measuring, can't respond directive", Recovery.WAIT),
     /**
      * device 33 beyond range error status
      */
-    BPBeyondRangeError(33, "device is out of communication range"),
+    BPBeyondRangeError(33, "device is out of communication range", Recovery.RECONNECT),
     /**
      * device 34 device did disconnect
      */
-    BPDidDisconnect(34, "device is disconnected"),
+    BPDidDisconnect(34, "device is disconnected", Recovery.RECONNECT),
     /**
      * device 35  ask to stop measure
      */
@@ -153,7 +157,7 @@
     /**
      * device 36  device busy
      */
-    BPDeviceBusy(36, "device is busy doing other things"),
+    BPDeviceBusy(36, "device is busy doing other things", Recovery.WAIT),
 
     //-------------------------设备状态级-------------------------
 
@@ -180,21 +184,23 @@
     /**
      * 忙碌状态
      */
-    OTHER_COMMAND_IS_PROCESSING(10003, "other command is processing..."),
+    OTHER_COMMAND_IS_PROCESSING(10003, "other command is processing...", Recovery.WAIT),
     /**
      * 超时
      */
-    action_timeout(10004, "command time out!"),
+    action_timeout(10004, "command time out!", Recovery.RESEND),
 
     /**
      * BP5 资源空
      */
-    BP5_SDK_NOT_Initialize(10005, "BP device is not connected, there is no target BP5 instance"),
+    BP5_SDK_NOT_Initialize(10005, "BP device is not connected, there is no target BP5 instance",
+            Recovery.RECONNECT),
 
     /**
      * iHealthBP5 资源空
      */
-    iHealth_SDK_NOT_Initialize(10006, "iHealth device is not connected, there is no target iHealth instance"),
+    iHealth_SDK_NOT_Initialize(10006, "iHealth device is not connected, there is no target iHealth instance",
+            Recovery.RECONNECT),
 
     /**
      * 血压计缺少用户信息
@@ -211,7 +217,7 @@
     /**
      * AOJ设备连接失败
      */
-    AOJ_CONNECT_FAILURE(1001, "aoj connect failure"),
+    AOJ_CONNECT_FAILURE(1001, "aoj connect failure", Recovery.RECONNECT),
 
     //-------------------------未知错误级-------------------------
     UNKNOWN(100000, "unknown error");
@@ -225,9 +231,24 @@
 
     public String msg;
 
+    /**
+     * Returned by {@link #retryDelayMillis(int)} when the command should not be tried again.
+     */
+    public static final long NO_RETRY = -1;
+
+    private final Recovery recovery;
+
+    /**
+     * For results that a program cannot get past by itself.
+     */
     ResultEnum(int code, String msg) {
+        this(code, msg, Recovery.NONE);
+    }
+
+    ResultEnum(int code, String msg, Recovery recovery) {
         this.code = code;
         this.msg = msg;
+        this.recovery = recovery;
     }
 
     /**
@@ -242,4 +263,99 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Whether the failed command may succeed later without a person or the calling code
+     * changing anything.
+     */
+    public boolean isRecoverable() {
+        return recovery != Recovery.NONE;
+    }
+
+    /**
+     * What to do next after a command has failed with this result. A result that starts with
+     * RESEND moves on to RECONNECT once its resends are used up.
+     *
+     * @param failedRetries how many retries of the command have failed so far, 0 right after the
+     *                      first failure. Count all of them, whatever they failed with, so that
+     *                      a command failing differently each time is not retried forever.
+     * @return the next step, or NONE when it is time to give up
+     */
+    public Recovery recoveryAfter(int failedRetries) {
+        if (failedRetries < recovery.maxAttempts) {
+            return recovery;
+        }
+        if (recovery == Recovery.RESEND
+                && failedRetries < Recovery.RESEND.maxAttempts + Recovery.RECONNECT.maxAttempts) {
+            return Recovery.RECONNECT;
+        }
+        return Recovery.NONE;
+    }
+
+    /**
+     * How long to pause before taking the step given by {@link #recoveryAfter(int)}.
+     *
+     * @param failedRetries counted as for {@link #recoveryAfter(int)}
+     * @return the pause in milliseconds, or {@link #NO_RETRY} when it is time to give up
+     */
+    public long retryDelayMillis(int failedRetries) {
+        Recovery step = recoveryAfter(failedRetries);
+        if (step == Recovery.NONE) {
+            return NO_RETRY;
+        }
+        // after moving on from RESEND the pauses start over with those of RECONNECT
+        int failedInStep = step == recovery ? failedRetries : failedRetries - recovery.maxAttempts;
+        return step.delayMillis(failedInStep);
+    }
+
+    /**
+     * The ways in which a program can get past a failed command by itself.
+     */
+    public enum Recovery {
+
+        /**
+         * Trying again does not help until a person or the calling code changes something
+         */
+        NONE(0, 0, 0),
+
+        /**
+         * The link works but the device or the SDK is occupied: pause, then send the command
+         * again. The pauses add up to about a minute, since a measurement may be running.
+         */
+        WAIT(6, 2000, 16000),
+
+        /**
+         * A single exchange went wrong: send the command again on the same link. The device may
+         * have carried out the first one, so use this only for commands that are safe to repeat.
+         */
+        RESEND(2, 200, 400),
+
+        /**
+         * There is no usable link: connect again first, then send the command
+         */
+        RECONNECT(3, 1000, 4000);
+
+        private final int maxAttempts;
+
+        private final long firstDelayMillis;
+
+        private final long maxDelayMillis;
+
+        Recovery(int maxAttempts, long firstDelayMillis, long maxDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * The pause doubles with every failed attempt until it reaches the maximum.
+         */
+        private long delayMillis(int failedAttempts) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < failedAttempts && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+    }
 }
